When the add cell at the end of the image grid is tapped, the camera/album/cancel menu slides up from the bottom. The screen behind it stays at full brightness, so the menu does not stand out and looks like part of the page. The screen behind should dim for as long as the menu is open. It should return to full brightness however the menu goes away: picking an option, tapping cancel, tapping outside, or pressing back. Nothing else about how the menu opens should change.

Today the listener reacts only when `position == owner.getImageCount()`, which is the trailing add cell. It inflates `photo_picker_item` once and caches it on `owner.popupView`. If `owner.popupWindow` is null, it builds a MATCH_PARENT by WRAP_CONTENT `PopupWindow` with a transparent `BitmapDrawable` background and shows it at gravity 80, the bottom. After showing, it attaches a `PickerPopupDismissListener`, which dismisses the window and sets `owner.popupWindow` back to null. Nothing in that path touches the window the popup sits over, so the grid and the rest of the form stay fully lit under the menu.

The fix is to lower the alpha of the activity's window while the menu is up and put it back to 1.0 when the menu closes. `Sugesstion` is passed to `LayoutInflater.from` as a context and registers this listener on its own grid, so it is probably an Activity. That makes `owner.getWindow().getAttributes()` and `setAttributes` available. A small private helper that sets `params.alpha` keeps both call sites to one line. A constant of 0.6f for the dimmed level sits next to `owner`.

The restore has to happen on every way the menu can close. Every path already goes through the window's dismiss listener, whether that is an option's click, cancel, an outside touch or back. So I am not adding restore calls to `addPicListener`, which lives in `Sugesstion` anyway. Instead I wrap the dismiss handling in this file. An anonymous `PopupWindow.OnDismissListener` restores the alpha and then calls `onDismiss()` on a `PickerPopupDismissListener` built from `this`, exactly as before. That listener must already be a `PopupWindow.OnDismissListener`, since it is passed to `setOnDismissListener` today, so calling its `onDismiss()` is safe. The clearing of `owner.popupWindow` still happens, so the null check keeps working, and `PickerPopupDismissListener` keeps its constructor and fields untouched.

I considered giving the `PopupWindow` itself a translucent dark background instead of the transparent `BitmapDrawable`. That would only shade the popup's own WRAP_CONTENT area, not the screen above it. It would also change how the menu itself looks, so the window alpha is the right lever.

Ordering matters in two spots. I dim after `showAtLocation` rather than before. If showing throws, for example because the window token is not ready, the screen is not left dimmed with no menu and no dismiss callback to undo it. In the dismiss wrapper I restore brightness before delegating. The delegate nulls `owner.popupWindow`, and restoring first keeps the brightness change independent of whatever state it leaves behind. The delegate's own `popupWindow.dismiss()` on an already dismissed window is existing behaviour and is left alone.

Consider a grid holding two images with the add cell at position 2. Under the current lines, tapping position 2 shows the menu while the window alpha stays 1.0, and tapping outside dismisses it with no visual change. Under the new lines, the same tap shows the menu and sets the window alpha to 0.6. The outside tap runs the wrapper, which sets alpha back to 1.0 and then nulls `owner.popupWindow`, so a third tap on position 2 builds a fresh window and dims again. A tap on position 0 or 1 does nothing in either version. A tap on position 2 while a window is already held also does nothing, so the alpha is never set twice without a restore in between. The header comment and the comment about the dismiss listener both need to mention the dimming so they stay true.

A test should open the menu from the add cell and check that the activity window's alpha is 0.6. It should then dismiss the menu through each route, covering cancel, an outside touch and back, and check that the alpha is 1.0 and `owner.popupWindow` is null each time. Finally it should confirm that reopening dims again and that taps on image cells never change the alpha.

@@ -3,13 +3,15 @@
  * trailing add cell. The menu view is inflated once and kept on Sugesstion. The PopupWindow is
  * built and shown only when Sugesstion holds none, and PickerPopupDismissListener clears that
  * field on dismiss, so each later tap builds a new window. The menu options all share Sugesstion's
- * addPicListener.
+ * addPicListener. While the menu is open the activity behind it is dimmed, and its full
+ * brightness comes back whenever the menu is dismissed.
  */
 package com.selverix.activity;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.selverix.R;
 
 class ImagePickerItemClickListener implements AdapterView.OnItemClickListener {
+    // Window alpha applied to the activity while the photo menu is showing.
+    private static final float DIMMED_ALPHA = 0.6f;
+
     final Sugesstion owner;
 
     ImagePickerItemClickListener(Sugesstion sugesstion) {
@@ -51,10 +56,28 @@
                 // This second soft input mode replaces the value set two lines above.
                 owner.popupWindow.setSoftInputMode(16);
                 owner.popupWindow.showAtLocation(owner.popupView, 80, 0, 0);
-                // The dismiss listener is attached after showing. It clears popupWindow so the
-                // next tap passes the null check again.
-                owner.popupWindow.setOnDismissListener(new PickerPopupDismissListener(this));
+                // Dim the activity only once the window is really showing, so a failed show
+                // leaves the screen at full brightness.
+                setBackgroundAlpha(DIMMED_ALPHA);
+                // The dismiss listener is attached after showing. It restores full brightness and
+                // then lets PickerPopupDismissListener clear popupWindow so the next tap passes the
+                // null check again.
+                final PickerPopupDismissListener clearOnDismiss = new PickerPopupDismissListener(this);
+                owner.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        setBackgroundAlpha(1.0f);
+                        clearOnDismiss.onDismiss();
+                    }
+                });
             }
         }
     }
+
+    // Sets the alpha of the activity window behind the menu; 1.0f is fully opaque.
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams params = owner.getWindow().getAttributes();
+        params.alpha = alpha;
+        owner.getWindow().setAttributes(params);
+    }
 }
